Changing a saved summary report's comment is announced as an entity change, but replacing its grouping, filter or column captions is not, so such a change can go unnoticed. The captions also stay tied to the map the caller passed in, so later changes to that map silently alter the report. Replacing any of the three should be announced like a comment change, and stored captions should be independent of the caller's map.

The class comment states the imbalance itself: comment changes are wrapped in updating() and update(), while the grouping, filter and caption setters simply replace the field. Both calls are inherited, so I infer their meaning: they probably tell the persistence layer that the entity is about to change and then that it has changed. A bare assignment gives it no such signal. The new value sits in memory, and whether it is ever stored or passed on depends on something else touching the entity. That matters because ReportsApiService runs a preset with preset.getFilter() and preset.getGrouping(), so these values decide what the report shows.

The captions have a second leak. setColumnCaptions keeps the given map as is. Suppose a caller passes a HashMap holding one column with "Qty" and later puts "Amount" under the same key in its own map. Today getColumnCaptions() then returns "Amount", although no setter ran the second time. With a copy it still returns "Qty", and the only announced change is the one the setter made. Wrapping the assignment alone would leave that path open, so the copy belongs to the same fix.

For the grouping and filter I use the same bracket the comment already has, around the same assignment. I could instead ask every caller to make the two calls, but that is easy to forget and leaves the setters inconsistent with each other. I do not copy the grouping or filter: I would need to know how to duplicate them properly, and callers may rely on getting back the instance they set. For captions I create an empty EnumMap for StoreOperationsColumnNames and use putAll. The shorter EnumMap constructor that takes a map throws IllegalArgumentException for an empty map that is not itself an EnumMap, and clearing all captions with an empty HashMap is a reasonable call that works today.

The copy is made before updating(), so a null map or a null key fails while the entity is still untouched and no change has been opened. Such a map is accepted today, but the parameter is already marked not-null and a null column has no meaning as a key. Null caption values still pass. Iteration now follows the enum's order, whatever map the caller used. Passing the entity's own map back in also works, because the copy is complete before the field is replaced. getColumnCaptions() still returns the live map, so edits made through it remain unannounced; I leave that alone because callers may depend on it.

It still has to be checked that callers which already bracket these setters themselves tolerate a nested pair; the comment setters probably raise the same question. A test should pin down that each of the three setters triggers one updating() and one update() with the new value in place by the second call, that changing the source map afterwards does not alter the captions, and that an empty HashMap is accepted. The class comment has to change too, since its sentence about plain replacement stops being true.

@@ -3,9 +3,10 @@
  * comment, the grouping and filter that decide which operations are shown and how they are
  * grouped, the custom column captions, and who last changed it. Reports defined in code are made
  * through createDefault, which fills a fresh filter and grouping from the given collections and
- * marks the result as a default report with a system name. Comment changes are wrapped in
- * updating() and update() calls; the grouping, filter and caption setters simply replace the
- * field.
+ * marks the result as a default report with a system name. Changes to the comment, grouping,
+ * filter and captions made through their setters are wrapped in updating() and update() calls,
+ * and the captions are stored as a copy of the given map; the default flag and the last user are
+ * plain assignments.
  */
 package resto.back.store;
 
@@ -147,8 +148,12 @@
         return grouping;
     }
 
+    // Keeps the given instance; the replacement is wrapped in updating() and update(), as for the
+    // comment.
     public void setGrouping(@org.jetbrains.annotations.NotNull final StoreOperationsReportGrouping grouping) {
+        updating();
         this.grouping = grouping;
+        update();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -156,8 +161,12 @@
         return filter;
     }
 
+    // Keeps the given instance; the replacement is wrapped in updating() and update(), as for the
+    // comment.
     public void setFilter(@org.jetbrains.annotations.NotNull final StoreOperationsReportFilter filter) {
+        updating();
         this.filter = filter;
+        update();
     }
 
     // Builds an empty filter and grouping, copies the given transaction types and detalizations
@@ -194,7 +203,14 @@
     }
 
     public void setColumnCaptions(@org.jetbrains.annotations.NotNull final Map<StoreOperationsColumnNames, String> columnCaptions) {
-        // Keeps the given map as is, so it need not be an EnumMap afterwards.
-        this.columnCaptions = columnCaptions;
+        // Copies the captions, so later changes to the caller's map do not reach these settings.
+        // putAll is used because the EnumMap copy constructor rejects an empty map of another
+        // type. The copy comes before updating(), so a failure leaves the settings untouched.
+        final Map<StoreOperationsColumnNames, String> captions = new EnumMap<>(StoreOperationsColumnNames.class);
+        captions.putAll(columnCaptions);
+
+        updating();
+        this.columnCaptions = captions;
+        update();
     }
 }
